The READY path of the jalvenor canvas screen checks the load status and fetches the canvas again, although it has already established both before drawing anything. The repeated checks suggest cases that cannot occur, and they let one pass mix two canvas values. Let the day list and the collect button rely on what that path already knows. What the screen shows must stay the same.

The left column reads `viewModel.loadStatus.value` once into `loadStatus`, and the `when` branches on that value. Inside the `READY` branch, `viewModel.getCanvas()` goes into `canvas`, and the content is laid out only under `if (canvas != null)`. Both facts are therefore settled before any content is drawn. Even so, the jalvenor side of `selectedDays` calls `viewModel.getCanvas()?.days?.getOrNull(...)` again, and the collect button is wrapped in a condition that repeats the status comparison and the null check. A reader has to work out whether these second reads can ever differ from the first.

In practice they add nothing. Compose runs a composition against one snapshot, so the second read of `loadStatus.value` returns the value that already selected the `READY` branch. I expect `getCanvas()` to be a plain read of view model state as well, though I still have to confirm that it has no side effects. If it could return something new midway, the present code would be worse off: `canvas.isJalvenor()` would be asked of one canvas while the day came from another. Using the local `canvas` throughout rules that out.

For the day list I take the day from `canvas.days` and wrap it in `listOfNotNull`, which replaces the temporary variable and the `if`/`else` around it. The bounds guard has to stay, because the selected index comes from the view model and not from the list. With three days and index 1, the present lines give a list holding the second day, and so do the new ones. With index 3, `getOrNull` returns null and both versions give an empty list, so no day is drawn. The overview branch still passes `canvas.days` unchanged.

For the button I drop the surrounding `if` and let the enclosing branch decide. With `READY` and a non-null canvas, the old condition is true and the button appears, as it does without the condition. With `READY` and a null canvas, the `canvas != null` block is never entered, so there is no button either way. The alternative is to keep the condition and test the locals instead of the view model, but that would only restate what the enclosing branch guarantees. Recomposition is not affected by losing the second status read: `Row` and `Column` are inline, so the first read already subscribes the same scope. The button keeps its `busyFlag` check, its modifiers and its `public.collect` tag.

The comments need care, because two of them describe the repeated reads as they stand and would become false. I also want the comment at the `canvas` read to say that everything below uses that value, so the second lookup does not creep back in. A UI test should pin down that `public.collect` exists for `READY` with a canvas and is absent for `READY` with a null canvas. It should also check that an index equal to the day count draws no day while the button remains.

@@ -87,8 +87,8 @@
                 .weight(1f)
                 .fillMaxHeight()
         ) {
-            // The when below branches on this single read; the collect-button check further down
-            // reads the status again on its own.
+            // The when below branches on this single read, and nothing further down reads the
+            // status again.
             val loadStatus = viewModel.loadStatus.value
 
             // Any status outside the three named cases reaches the empty else branch and leaves
@@ -124,7 +124,9 @@
 
                 ReadinessState.READY -> {
                     // Even with READY status the canvas can be null, and in that case nothing is
-                    // drawn in the left column.
+                    // drawn in the left column. Everything below works from this one value, so the
+                    // selector, the day list and the collect button always belong to the same
+                    // canvas.
                     val canvas = viewModel.getCanvas()
                     if (canvas != null) {
                         Column(modifier = Modifier.fillMaxSize()) {
@@ -195,10 +197,8 @@
                                     val selectedDays: List<XpCanvasDay> = if (canvas.isJalvenor()) {
                                         // getOrNull guards against an index outside the list. With
                                         // three days, index 3 gives null, then an empty list, so
-                                        // no day content is drawn. Note that the canvas is read
-                                        // again from the view model here.
-                                        val selectedDay = viewModel.getCanvas()?.days?.getOrNull(viewModel.getSelectedDayIndex())
-                                        if (selectedDay != null) listOf(selectedDay) else emptyList()
+                                        // no day content is drawn.
+                                        listOfNotNull(canvas.days.getOrNull(viewModel.getSelectedDayIndex()))
                                     } else {
                                         // Overview mode passes the whole list unchanged, so days
                                         // render in their stored order with 12dp between items.
@@ -276,20 +276,18 @@
                                 )
                             }
 
-                            // Collect button — only when there is actual content
-                            if (viewModel.loadStatus.value == ReadinessState.READY && viewModel.getCanvas() != null) {
-                                // The button is outside the keyed block, so it keeps its identity
-                                // when the selected day changes. It is disabled for as long as
-                                // busyFlag is true.
-                                Button(
-                                    onClick = { },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                                        .testTag("public.collect"),
-                                    enabled = !viewModel.busyFlag.value
-                                ) { }
-                            }
+                            // Collect button — the enclosing branch already guarantees READY status
+                            // and a canvas. The button is outside the keyed block, so it keeps its
+                            // identity when the selected day changes. It is disabled for as long as
+                            // busyFlag is true.
+                            Button(
+                                onClick = { },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                                    .testTag("public.collect"),
+                                enabled = !viewModel.busyFlag.value
+                            ) { }
                         }
                     }
                 }
